The back-to-exit behaviour on the main screen is only tested for the quick case, where a second press within 3 s closes the app. Nothing checks that a second press after the 3 s window only shows the exit hint again and leaves the app open, or that this later press starts a fresh window. A regression in either would go unnoticed, so both need a test.

Today flowExtraAndBack opens the main screen with the goLogin extra and presses back once. It asserts the "再按一次退出app" toast and that the screen is not finishing. It then idles 1000 ms, presses back again and asserts the screen is finishing. That only covers presses that land inside the window. For presses at t and t+1000 the test expects the screen to finish, and nothing in the file says what happens at t and t+3500. A broken window would still pass this test, for example one that never expires, or one that closes on any second press. So would a window that is not restarted by the later hint.

I want a separate test rather than more steps in flowExtraAndBack. That test ends with a finished screen and also opens LoginActivity through the Flow extra, and neither has anything to do with the timing. The new test opens a plain main screen, with the privacy flag and permissions set as the other main-screen tests do. It presses back, idles 3500 ms and presses again. It then idles 1000 ms and presses a third time. The expected outcome is no finish, then no finish with a new hint, then a finish. For presses at t, t+3500 and t+4500, the second press should count as a fresh first press, and the third falls 1000 ms into the window the second one opened. I pick 3500 rather than exactly 3000 on purpose. I do not know whether the app compares the gap with > or >=, and the test should not depend on that boundary.

Reading toast() after the second press would prove nothing. The latest toast already holds the same text from the first press, so an app that showed no new hint would still pass. I therefore compare ShadowToast.shownToastCount() before and after each press that does not finish, and require it to go up by exactly one. I also check the text through the existing toast() helper, so MyToast's own view is handled as it is elsewhere. MyToast probably goes through Toast.show and so is counted by the shadow. The existing "再按一次退出app" assertion suggests the shadow sees it.

To keep the test readable I put this in a small helper next to toast(). It presses back once and returns whether the screen is now finishing. When the screen is not finishing, it asserts the new toast and its text. On the press that finishes it checks no toast, because the app may or may not show one while closing. The helper only adds checks, and flowExtraAndBack is left exactly as it is.

The new test relies on TestServer.idle advancing the clock that the main screen reads when it times the presses. That is probably so, because flowExtraAndBack already depends on idle(1000) for its timing. The first press on a freshly opened screen is expected to show the hint, just as it does in the existing test.

@@ -278,6 +278,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back again after the 3 s window only asks again and restarts the window; a press soon after that closes the app. */
+    @Test
+    public void backAfterWindowAsksAgain() {
+        SharedPreferencesUtil.setisReadPrivacy(app, "1");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity main = open(MainActivity.class);
+        assertFalse(pressBack(main));
+        // 3500 ms is well past the 3 s window, so this press counts as a new first press.
+        TestServer.idle(3500);
+        assertFalse(pressBack(main));
+        // The second press opened a new window; 1000 ms later is inside it.
+        TestServer.idle(1000);
+        assertTrue(pressBack(main));
+    }
+
     // ---- helpers
 
     private static <T extends Activity> T open(Class<T> type, String... extras) {
@@ -325,6 +340,20 @@
             return ((TextView) toast.getView()).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses back once and answers whether the screen finished; if not, a new exit toast must have been shown. */
+    private static boolean pressBack(Activity main) {
+        // Counting toasts tells a fresh toast apart from the one left by an earlier press with the
+        // same text.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        if (main.isFinishing()) {
+            return true;
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出app", toast());
+        return false;
     }
 
     /** Swipes the guide to this page and answers the page's view. */
